The sleep graph drawing code is hard to follow where it labels and colors blocks. Whether a card shows humidity or temperature, and whether the account uses Fahrenheit, is worked out inside nested conditional expressions, separately for the label and for the background, and again for every block. Anyone adjusting a limit, unit or color has to untangle those expressions and keep them in step. Please make these choices readable and have each stated in one place. The graph must look exactly as it does now: same label texts, limits, backgrounds and block order.

The drawing loop answers two questions over and over: is this a humidity card, and does the account use Fahrenheit. For a block of 60 minutes or more, the label text asks the first and, for any card that is not humidity, the second. The background then asks both again in one large expression that also fetches the limit, compares the value and loads one of four drawables. None of the answers depends on the block, only on the card and the profile.

The awkwardness is in the shape of that code. The background argument is a conditional whose two arms are each another comparison and conditional, and the temperature arm hides a third one inside the right side of its comparison. To learn which limit goes with which drawable, I have to match question marks to colons by eye. The label has a similar nest inside a `StringBuilder` chain that only joins two strings. If someone adds a card kind or changes a unit, nothing ties the label's decision to the background's, so they can easily drift apart.

What varies by kind of card comes down to four things: the unit text, the high limit, the background for values above it and the background for the rest. I want a plain `if`/`else` ahead of the loop that assigns all four side by side, with humidity in one branch and everything else in the other. The loop then only deals with what belongs to a block: its width, margin, range and whether its value is above the limit. Java's definite assignment rule helps here, because a branch that forgets one of the four does not compile.

A smaller alternative is to pull out just two booleans and keep the conditionals. That shortens the lines but leaves the nesting and still spreads the decision over two statements. Moving the choices onto the card's event type is another direction, but it would tie a model class to drawables and to the account's unit, which is more than this cleanup needs. A local branch is the least machinery that puts each rule in one place.

The profile must be consulted only in the temperature branch. Today a humidity card short-circuits before it reaches `InvidyoApplication.profile`, so it draws without needing a profile unit at all. If I computed the Fahrenheit flag above the branch, a missing profile would start to break humidity graphs. Keeping the flag inside the `else` preserves that, and it also puts the flag next to the only two lines that use it.

Drawables need similar care. It is tempting to load the two backgrounds once before the loop and hand them to every block, but a `Drawable` carries the bounds of the view it is drawn for, and blocks have different widths. The present code calls `getDrawable` for each block, so I keep that call inside the loop and hold only the resource ids outside it. A short comment beside the call should stop a later reader from hoisting it.

Numerically the comparison has to stay as it is. Both arms now compare `block.value.doubleValue()` with a `floatValue()`, so the limit is narrowed to float and then widened for the comparison. A `float` local called `highLimit` gives exactly that. The operator stays strictly greater than, so a value equal to the limit keeps the low background. For the temperature limit I keep a single conditional with `floatValue()` applied to its result, the same form as now, so I make no new assumption about what `celsiusToFahrenheit` returns.

Take a humidity card with a maximum of 60 and a block of 66 minutes whose value is 61.5, minimum 58.3 and maximum 61.5. Under the present lines the range is built from 58 and 61, the type check picks the percent sign, and the label reads "58-61%"; the background expression checks the type again, finds 61.5 above 60 and loads `hum_high_rounded_bg`. Under the new lines the branch has already set the unit text to "%" and the limit to 60, so the loop joins the same label and picks the same drawable. With a block value of exactly 60.0, both versions load `hum_low_rounded_bg`.

For a temperature card on a Fahrenheit account with a maximum of 25, and assuming the usual conversion, the limit is 77. A block value of 78.2 gets `temp_high_rounded_bg` both before and after, while 77.0 gets `temp_low_rounded_bg`. If its minimum is 77.1 and its maximum 77.8, both whole parts are 77, so the label shows a single 77 followed by the Fahrenheit string. Naming the two whole numbers `low` and `high` makes that rule visible without repeating the `intValue` calls.

Moving lookups ahead of the loop shifts when a failure happens, so I want to be sure that it does not show. The class comment says that any exception stops drawing silently and that blocks already added stay. Today a missing limit fails on the first block, before that block is added to the container; afterwards it fails just before the loop. Either way no block appears. With no blocks to draw, the lookups now run for nothing, but a failure there still leaves the same empty graph.

Since `fragment.getResources()` is also repeated throughout this code, I take it into a local `resources`, which the new branch needs anyway, and use it for the height, text size and text color too. That calls for one import. The class comment gains a sentence saying that the card's type decides the unit, limit and backgrounds up front. The renderer is posted to the graph view with a span of 24 hours, and nothing about how it is created or posted has to change.

A test should pin down the pairing of kind, limit and drawable: a humidity card and a temperature card, each with one value at the limit and one just above it, and the temperature case in both units. It should also cover label texts for equal and differing whole parts, a humidity card drawn with no profile set, and two blocks of different width having separate background instances. Such a test probably needs an Android environment, because the loop builds real views.

@@ -3,11 +3,13 @@
  * in milliseconds. run sorts the readings by time and merges readings close together into blocks
  * that carry min and max values. It then adds one view per block, placed and sized by minutes from
  * the start. Blocks of an hour or more get a value-range label, and each block's color depends on
- * whether its value exceeds the high limit. Any exception stops drawing silently, and blocks
- * already added stay.
+ * whether its value exceeds the high limit. The label's unit, the high limit and the backgrounds
+ * are chosen from the card's type before any block is drawn. Any exception stops drawing silently,
+ * and blocks already added stay.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -94,11 +96,34 @@
             }
 
             LiveViewFragment fragment = this.handler.fragment;
+            Resources resources = fragment.getResources();
+            // The unit text, the high limit and the two backgrounds depend on the card and not on
+            // the block, so they are settled here once for all blocks.
+            String unitText;
+            float highLimit;
+            int highBackground;
+            int lowBackground;
+            if (this.card.type.equals(CryInsightCard.EventType.HUMIDITY_OUTSIDE_LIMITS)) {
+                unitText = "%";
+                highLimit = fragment.getWatchCameraActivity().currentResource.sorter.getMaxValue().floatValue();
+                highBackground = R.drawable.hum_high_rounded_bg;
+                lowBackground = R.drawable.hum_low_rounded_bg;
+            } else {
+                // All other cards are treated as temperature cards, in the account's unit.
+                boolean fahrenheit = InvidyoApplication.profile.unit.equals(TemperatureUnit.FAHRENHEIT);
+                unitText = resources.getString(fahrenheit ? R.string.fahrenheit : R.string.celcius);
+                highLimit = (fahrenheit
+                        ? InvidyoApi.celsiusToFahrenheit(fragment.getWatchCameraActivity().currentResource.cursor.getMaxValue())
+                        : fragment.getWatchCameraActivity().currentResource.cursor.getMaxValue()).floatValue();
+                highBackground = R.drawable.temp_high_rounded_bg;
+                lowBackground = R.drawable.temp_low_rounded_bg;
+            }
+
             for (Location block : merged) {
                 RelativeLayout blockLayout = new RelativeLayout(fragment.getActivity());
                 // Width truncates toward zero: 11 minutes at 1.5 px per minute gives 16 px.
                 int width = (int) (block.durationMinutes * pixelsPerMinute);
-                int height = fragment.getResources().getDimensionPixelSize(R.dimen.sleep_graph_height);
+                int height = resources.getDimensionPixelSize(R.dimen.sleep_graph_height);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 // Left margin is the whole minutes since the start times pixels per minute: 90
                 // minutes at 2 px gives 180.
@@ -110,36 +135,21 @@
                     RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -1);
                     // The text size is in pixels, which matches getDimension.
                     label.setGravity(Gravity.CENTER);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.x_small_text));
-                    label.setTextColor(fragment.getResources().getColor(R.color.text_on_picture));
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x_small_text));
+                    label.setTextColor(resources.getColor(R.color.text_on_picture));
                     label.setLayoutParams(labelParams);
                     // intValue truncates, so min 21.4 and max 23.9 give "21-23"; equal whole parts
                     // give a single number.
-                    String range = block.minValue.intValue() == block.maxValue.intValue()
-                            ? String.valueOf(block.maxValue.intValue())
-                            : block.minValue.intValue() + "-" + block.maxValue.intValue();
-                    // Humidity cards get a percent sign, and others get the profile's temperature
-                    // unit string.
-                    label.setText(new StringBuilder()
-                            .append(range)
-                            .append(this.card.type.equals(CryInsightCard.EventType.HUMIDITY_OUTSIDE_LIMITS) ? "%"
-                                    : InvidyoApplication.profile.unit.equals(TemperatureUnit.FAHRENHEIT)
-                                    ? fragment.getResources().getString(R.string.fahrenheit)
-                                    : fragment.getResources().getString(R.string.celcius)).toString());
+                    int low = block.minValue.intValue();
+                    int high = block.maxValue.intValue();
+                    String range = low == high ? String.valueOf(high) : low + "-" + high;
+                    label.setText(range + unitText);
                     blockLayout.addView(label);
                 }
-                // Humidity cards are compared against the humidity max limit and all others
-                // against the temperature one, in the account's unit. A value equal to the limit
-                // gets the low background.
-                blockLayout.setBackground(this.card.type.equals(CryInsightCard.EventType.HUMIDITY_OUTSIDE_LIMITS)
-                        ? block.value.doubleValue() > fragment.getWatchCameraActivity().currentResource.sorter.getMaxValue().floatValue()
-                                ? fragment.getResources().getDrawable(R.drawable.hum_high_rounded_bg)
-                                : fragment.getResources().getDrawable(R.drawable.hum_low_rounded_bg)
-                        : block.value.doubleValue() > (InvidyoApplication.profile.unit.equals(TemperatureUnit.FAHRENHEIT)
-                                ? InvidyoApi.celsiusToFahrenheit(fragment.getWatchCameraActivity().currentResource.cursor.getMaxValue())
-                                : fragment.getWatchCameraActivity().currentResource.cursor.getMaxValue()).floatValue()
-                                ? fragment.getResources().getDrawable(R.drawable.temp_high_rounded_bg)
-                                : fragment.getResources().getDrawable(R.drawable.temp_low_rounded_bg));
+                // A value equal to the limit gets the low background. Each block loads its own
+                // drawable, because a drawable keeps the bounds of the view it is set on.
+                boolean aboveLimit = block.value.doubleValue() > highLimit;
+                blockLayout.setBackground(resources.getDrawable(aboveLimit ? highBackground : lowBackground));
                 // Clipping to the outline keeps the label inside the background drawable's
                 // outline.
                 blockLayout.setClipToOutline(true);
